A gift entry documents how its incoming count and its two overall totals are made up, but it only stores finished numbers, so whoever fills it must redo that arithmetic by hand and may get a sign or a term wrong. The entry should work these three counts out itself, either from finished sums or record by record, with a missing count starting at zero and negative input rejected. It should also tell how many gifts were drawn in all, or that this is unknown. Existing getters and setters must behave as they do today.

The header comment says it openly: the object stores what a caller computes, and a formula such as the one on innum must be applied by whoever fills it. The formulas exist only as field comments. innum is original plus received minus claimed, allinnum is everything drawn plus everything given, and alloutnum is everything given. The setters for these three assign their argument and nothing more.

The weakness is that the knowledge sits in one place and the work happens in another. A caller with raw counts has to read the comment, carry three terms with the right signs, and hand in a bare Integer. If it passes original 5, received 3 and claimed 2 as 5 + 3 + 2, setInnum(10) accepts the 10 without complaint. The gift screen prints getInnum() straight after its label for incoming gifts, so a wrong figure would go directly to the member.

The two overall totals have a subtler trap, because they are linked. By the wording of their comments, given gifts count in allinnum as well as in alloutnum. A caller that has drawn 4 and given 3 must set 7 and 3. Setting 4 and 3 looks just as reasonable at the call site, and two independent setters cannot notice that the pair no longer fits together.

I want the class that documents the formulas to apply them too. There are two natural ways to arrive with data: the sums are already known, or the caller is walking a list of records. So I provide fillInnum and fillAllTotals for finished sums, and addReceived, addClaimed, addDrawn and addGiven for counting as one goes. The fill methods replace whatever was there, while the add methods continue from the current value.

An alternative is to store original, received, claimed, drawn and given as fields and let the getters calculate. I reject that because the object is a Serializable response parameter, probably mapped to and from JSON, and new fields would probably turn up in that data. It would also change what getInnum returns for an entry whose innum arrives ready-made. Putting arithmetic inside the existing setters is no better, since callers rightly pass finished values there. The setters stay plain, and the new operations stand beside them.

Names matter for the same reason. Mapping libraries commonly treat methods starting with get, is or set as properties, so the new ones avoid those prefixes. That includes the one that reads something back, drawnTotal, which subtracts alloutnum from allinnum. It should therefore not appear as an extra property in any output produced from the accessors.

On values: with the present lines, a caller holding 5, 3 and 2 must compute 6 itself and call setInnum(6). With the new ones, fillInnum(5, 3, 2) leaves innum at 6. The record-by-record route gets there as well: setInnum(5), then addReceived(3) makes 8, then addClaimed(2) makes 6. For the totals, fillAllTotals(4, 3) leaves allinnum at 7 and alloutnum at 3, and drawnTotal() then returns 4.

The counts are nullable, and the comment on num and dNum explains that null lets the client tell a missing count from zero. I keep that meaning for entries nobody has counted into. Once a caller does count something, null can no longer be right, so the add methods take a missing count as zero. On a fresh entry addReceived(3) gives innum 3, where unboxing the null field directly would throw.

For the totals I move both numbers together. If addDrawn touched only allinnum, a member who has drawn 4 and given nothing would keep a null alloutnum, and the drawn share would look unknown although it is plainly 4. So addDrawn(4) on a fresh entry sets allinnum to 4 and alloutnum to 0. addGiven(3) after that gives 7 and 3, the same pair that fillAllTotals(4, 3) produces. When either total is still missing, drawnTotal returns null instead of guessing, in keeping with the nullable counts.

Negative arguments deserve a decision because the sign is the very thing callers can get wrong. A claimed count of -2 would raise innum while looking like an ordinary call. The new operations therefore throw IllegalArgumentException naming the count and its value. Every argument is checked before any field is assigned, so a rejected fillAllTotals(4, -3) leaves both totals as they were. The setters gain no such check, since that would alter what existing callers may pass.

A negative result is a different matter. If claimed exceeds original plus received, for example 1, 0 and 2, innum becomes -1. Clamping it to zero would hide that the input does not fit together, and throwing would also break a record walk in which a claim happens to come before the receipt that covers it. I follow the formula as written and say so in the method comment. I do not handle int overflow specially; gift counts are probably nowhere near that range.

I deliberately leave exchange and the two exchange totals alone. The comment on exchange calls it the amount already exchanged, yet the gift screen shows it under a label meaning exchangeable and compares a chosen quantity against it. Deriving anything from a field with two readings would mean picking one without evidence. The three counts I cover have formulas written next to them. One point should still be checked with whoever fills the totals today: that the given amount in allinnum is indeed the same figure as alloutnum, as the identical wording says.

The comments have to move with the behaviour. The header's claim that no field is derived here becomes false, so it now says which three counts are calculated and that the setters still only store. The worked example on innum names the method that carries it out, the totals get an example of their own, and the note on missing counts explains where counting starts. The class has no private state to add, so the object's stored fields are the same. If serialized entries are kept across app versions, the default class identifier does depend on the public methods and that needs a look, though such entries are probably only passed between screens.

A test should pin the worked examples: 5, 3 and 2 giving 6 by both routes, and 4 and 3 giving 7, 3 and a drawn share of 4. It should count into a fresh entry and find no exception, check that draws alone give a zero alloutnum, and check that drawnTotal is null on an untouched entry. It should also confirm that a negative argument throws with the fields unchanged, that a second fill replaces the first, and that setInnum(null) followed by getInnum() still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift a member holds, sent to the client: identity, image and name, plus counts for
- * held, exchangeable, given, remaining and exchanged amounts and a money balance. The object only
- * stores what a caller computes; no field is derived from another here, so a formula such as the
- * one on innum must be applied by whoever fills it.
+ * held, exchangeable, given, remaining and exchanged amounts and a money balance. The setters only
+ * store what a caller computes. The formulas of innum, allinnum and alloutnum can also be applied
+ * here: the fill methods take finished sums, the add methods count one record at a time. Every
+ * other field is plain storage.
  */
 package com.evlavik.haimi.joggle.param.response;
 
@@ -10,6 +11,7 @@
 
 /**
  *用户礼物详情
+ *已有合计时用fill方法，逐条统计时用add方法
  */
 public class MemberGiftListResponseParam implements Serializable {
 
@@ -17,13 +19,15 @@
     private String imgurl;//图片
     /**
      * num and dNum are primitive ints that read 0 when unset, while the Integer counts below read
-     * null, so only for the latter can the client tell a missing count from zero.
+     * null, so only for the latter can the client tell a missing count from zero. The add methods
+     * start a missing count from zero.
      */
     private int num;//所有数量
     private int dNum;//可兑换数量
     private String name;//名称
     /**
      * Worked example of the field note: original 5, received 3 and claimed 2 gives 5 + 3 - 2 = 6.
+     * fillInnum applies this formula; addReceived and addClaimed continue from the current value.
      */
     private Integer innum;//赠送总数=原始数量+领取总数-总领取数
     /**
@@ -33,6 +37,10 @@
     private Integer outnum;//剩余数量
     private Integer allnum;//剩余数量
     private Integer exchange;//已经兑换的数量
+    /**
+     * Given gifts count in both totals: drawn 4 and given 3 gives allinnum 4 + 3 = 7, alloutnum 3.
+     * fillAllTotals, addDrawn and addGiven keep the two in step; the plain setters do not.
+     */
     private Integer allinnum;//抽取的所有数量+赠送的所有数量
     private Integer alloutnum;//赠送的所有数量
     private Integer exchangeAllNum;//可兑换的所有数量
@@ -89,6 +97,35 @@
         this.innum = innum;
     }
 
+    /**
+     * Replaces innum by original + received - claimed. If more is claimed than the other two cover,
+     * innum becomes negative, so that sums which do not fit together stay noticeable.
+     *
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public void fillInnum(int original, int received, int claimed) {
+        requireCount("original", original);
+        requireCount("received", received);
+        requireCount("claimed", claimed);
+        this.innum = original + received - claimed;
+    }
+
+    /**
+     * Counts further received gifts into innum.
+     */
+    public void addReceived(int count) {
+        requireCount("received", count);
+        this.innum = countOrZero(innum) + count;
+    }
+
+    /**
+     * Takes further claimed gifts out of innum.
+     */
+    public void addClaimed(int count) {
+        requireCount("claimed", count);
+        this.innum = countOrZero(innum) - count;
+    }
+
     public Integer getOutnum() {
         return outnum;
     }
@@ -121,6 +158,18 @@
         this.allinnum = allinnum;
     }
 
+    /**
+     * The drawn share of allinnum, which is what remains without the given gifts in alloutnum.
+     *
+     * @return null while either total is missing
+     */
+    public Integer drawnTotal() {
+        if (allinnum == null || alloutnum == null) {
+            return null;
+        }
+        return allinnum - alloutnum;
+    }
+
     public Integer getAlloutnum() {
         return alloutnum;
     }
@@ -129,6 +178,36 @@
         this.alloutnum = alloutnum;
     }
 
+    /**
+     * Replaces allinnum and alloutnum by the totals for all drawn and all given gifts.
+     *
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public void fillAllTotals(int drawn, int given) {
+        requireCount("drawn", drawn);
+        requireCount("given", given);
+        this.allinnum = drawn + given;
+        this.alloutnum = given;
+    }
+
+    /**
+     * Counts further drawn gifts; a missing alloutnum becomes 0, so that drawnTotal is known.
+     */
+    public void addDrawn(int count) {
+        requireCount("drawn", count);
+        this.allinnum = countOrZero(allinnum) + count;
+        this.alloutnum = countOrZero(alloutnum);
+    }
+
+    /**
+     * Counts further given gifts into both totals.
+     */
+    public void addGiven(int count) {
+        requireCount("given", count);
+        this.allinnum = countOrZero(allinnum) + count;
+        this.alloutnum = countOrZero(alloutnum) + count;
+    }
+
     public Integer getExchangeAllNum() {
         return exchangeAllNum;
     }
@@ -152,4 +231,14 @@
     public void setGiftmoney(Double giftmoney) {
         this.giftmoney = giftmoney;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
